The profile screen refreshes its user info and car number from several places: on creation, in onResume and whenever the tab is shown again. These refreshes overlap, and each reply is applied as it arrives. A slow, older reply can therefore overwrite newer data, hide a car number that a newer reply has shown, or raise an error dialog that no longer applies.

A user-info reply that lacks one field also leaves things half-changed. The name, portrait and in-memory model are updated, but the points and the saved model are not.

Only the newest reply of each kind should count, and a user-info reply should apply completely or not at all.

Both loaders work the same way. They build a signed request, attach an anonymous callback and send it. Nothing records which request a callback belongs to, so every reply that comes back is applied. At startup, onCreateView calls loadUserInfo and onResume calls loadCarInfo and loadUserInfo right afterwards, so two user-info requests are already in flight before either can answer. Switching tabs adds more through onHiddenChanged, and returning from an activity adds more through onResume. The screen ends up showing whichever reply arrives last, not whichever request was sent last.

The order matters because the refresh on return exists to pick up values edited elsewhere. Suppose a refresh is sent while the nickname is still "old". The user then changes it to "new" on the setting screen and comes back, and onResume sends a second request. If the second reply arrives first, the screen shows "new", UserModel gets firstName "new" and saves it. Then the first reply lands, and the present code sets firstName back to "old", shows "old" and saves that. The car number behaves the same way. A late reply with carNo "" hides the view and clears the text even after a newer reply has shown a plate, and the comment in loadCarInfo even notes that a non-blank value undoes an earlier hide.

The error path is affected too. The else branch calls showErrorDialog for every failed user-info request. When the server is unreachable at startup, both overlapping requests fail and the user probably gets the dialog twice. A failure of an older request can also pop up after a newer one has already succeeded.

My fix is a per-kind sequence number. loadUserInfo and loadCarInfo each increment their own int field and capture the new value in a final local. The callback compares that local with the field and returns at once if they differ. This drops a stale reply completely: no view change, no UserModel change, no save and no dialog. The counters are separate because the two requests are independent, and a car refresh must not invalidate a user-info reply. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int is enough without locking.

I prefer this over cancelling the older request. I don't know whether the request layer can cancel anything, and the file never calls such a method. I also prefer it over dropping the loadUserInfo call in onCreateView. That would remove only one overlap and leave the onResume and onHiddenChanged ones in place, and it would change when the first request goes out. Comparing server timestamps is not possible either, because the replies carry none that the code reads.

The second defect is the partial update in loadUserInfo, which the existing comment documents openly. Inside one try block, portraitUrl is assigned first. Then the nickname is pushed into UserModel and nameView, the portrait is bound and open_SDK is set, and only then is "usableIntegral" read. Take a reply with portrait "p2", nickName "n2" and open_SDK true but no usableIntegral. Today portraitUrl becomes "p2", the name shows "n2", the portrait is rebound to "p2", and UserModel holds firstName "n2" and the new open_SDK flag in memory. save() is skipped and the points label keeps the previous number. The model in memory and the saved model now disagree, and the screen mixes two replies. If only "nickName" is missing, portraitUrl is still replaced, so the edit screen receives a URL the fragment never displayed.

To fix this, I read all four required values into locals inside a try first, and return from the catch after printing the stack trace. The existing optString calls for "carStruts" and "obdId" move into the same try, since they can't throw. Only after every value is in hand does a second block assign portraitUrl, set the name, bind the portrait, set open_SDK and the points, save, and update the label. That is the same order as today, so what a complete reply produces does not change. The second block keeps its own catch of Exception, because the original try also covered save() and the view calls, and I don't want a failure there to start propagating.

With the new code, the "p2"/"n2" reply without usableIntegral changes nothing. portraitUrl, the name, the portrait, the points label and UserModel all keep the values from the last complete reply, and nothing is saved. A complete reply that is still the newest gives exactly the result it gives today.

On the car side, loadCarInfo already reads "success" and "carNo" before touching the view, so its parsing is already all-or-nothing. It only needs the staleness check. I leave the success-false branch alone, along with the JSONException that can propagate from getBoolean and getString. Whether success false means "no car" or "server trouble" is not something the code tells me. Keeping the previous state there is existing behaviour I shouldn't reinterpret.

There is one edge case to accept. If the newest request never calls back at all, every older reply is dropped and the screen stays as it was until the next refresh. The request layer probably always calls onComplete, failures included, since the else branch relies on that to show errors. The next onResume or tab switch sends a fresh request anyway. The startup double request also still goes out; it simply no longer costs a second apply or a second dialog.

Callers need nothing new. MainActivity constructs the fragment with the no-argument constructor, and the shell test only takes its view. loadUserInfo stays public with the same signature, and the new fields are private. The "headURL" extra, the request models and the keys read from the JSON all stay as they are, so nothing a server or the saved model relies on changes.

I also update the comments this makes false. That covers the class header, the portraitUrl field comment, the doc comments of both loaders, the comment explaining the partial update, and the one on the error dialog, which now appears only for the newest request. A short note in onResume explains that its user-info request supersedes the one from onCreateView.

A test should send two user-info loads and complete them in reverse order with different nicknames, then check that the name view and UserModel hold the newer one. It should complete two failing requests and expect a single dialog. It should deliver a reply missing "usableIntegral" and check that the name, portraitUrl and the saved model are untouched. It should also complete two car requests out of order, one with "" and one with a plate, and check that the plate from the newer request remains visible.

@@ -4,8 +4,10 @@
  * fills the name, portrait and points and also writes the nickname, open_SDK flag and usable
  * points into UserModel before saving it. loadCarInfo shows or hides the car number. Both reload
  * in onResume and whenever the fragment is un-hidden, so values edited on other screens show up on
- * return. The portrait URL from the last successful load is kept and handed to the user-setting
- * screen.
+ * return. Because those triggers overlap, several requests of each kind can be in flight at once;
+ * only the response to the most recently sent request of a kind is applied, and a user-info
+ * response is applied whole or not at all. The portrait URL from the last applied load is kept and
+ * handed to the user-setting screen.
  */
 package com.zendatix.baic.fragment;
 
@@ -64,9 +66,20 @@
     private ImageOptions imageOptions;
     /**
      * Starts empty, so tapping edit before any successful load passes "" as headURL; each
-     * successful user-info load replaces it.
+     * complete user-info response that is still the newest replaces it.
      */
     private String portraitUrl = "";
+    /**
+     * Incremented each time loadUserInfo sends a request. A callback applies its response only
+     * when the number it captured still equals this value, so an older response that arrives
+     * after a newer request has been sent cannot overwrite fresher data. Callbacks update views
+     * directly and so run on the main thread, which means no locking is needed here.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * Same role as userInfoRequestSeq, for the car-number request sent by loadCarInfo.
+     */
+    private int carInfoRequestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +163,8 @@
     public void onResume() {
         super.onResume();
 
+        // These supersede any requests still in flight, including the user-info request sent
+        // from onCreateView; only the replies to these newer requests are applied.
         loadCarInfo();
         loadUserInfo();
     }
@@ -215,10 +230,12 @@
 
     /**
      * Asks the server for the car bound to the current appId and shows its plate number, or hides
-     * the view when there is none.
+     * the view when there is none. A reply is ignored if another loadCarInfo call has been made
+     * since its request was sent.
      */
     private void loadCarInfo()
     {
+        final int seq = ++carInfoRequestSeq;
         MyCarQueryRequestModel requestModel = new MyCarQueryRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         GetCarInfoRequest carInfoRequest = new GetCarInfoRequest(requestModel);
@@ -227,6 +244,12 @@
         carInfoRequest.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(ApiRequest request) throws JSONException {
+                // Dropped when a newer loadCarInfo call has been made since this request was
+                // sent, so a late reply cannot bring back a number that the newer reply has
+                // replaced or hidden.
+                if (seq != carInfoRequestSeq) {
+                    return;
+                }
                 // Two levels of success: the transport-level check first, then the body's
                 // "success" flag. When the flag is false, the method returns and the car number
                 // view keeps its previous state. getBoolean and getString throw JSONException for
@@ -259,9 +282,12 @@
 
     /**
      * Fetches the nickname, portrait, open_SDK flag and usable points for the current appId and
-     * device token, then updates both the screen and the saved UserModel.
+     * device token, then updates both the screen and the saved UserModel. The reply is applied
+     * only if no later loadUserInfo call has been made, and only when every required key is
+     * present.
      */
     public void loadUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         GetUserDeviceRequestMode requestModel = new GetUserDeviceRequestMode();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -272,14 +298,37 @@
         portraitRequest.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(ApiRequest request) {
+                // A newer loadUserInfo call has been made since this request was sent, so its
+                // response (or error) is out of date and is dropped without touching the screen,
+                // the model or the error dialog.
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 if (AppUtils.isRequestSuccessful(request)) {
-                    // Any missing key throws inside the try, and the fields set before it stay
-                    // changed. For example, if "usableIntegral" is absent, the name and portrait
-                    // are already updated, but save() and the points label are skipped.
+                    // Every required key is read before anything is changed. A missing key throws
+                    // here, and then nothing is updated: portraitUrl, the views and UserModel keep
+                    // the values from the last complete response. For example, if
+                    // "usableIntegral" is absent, the name, portrait and points all stay as they
+                    // were and nothing is saved.
+                    String newPortraitUrl;
+                    String nickName;
+                    Boolean open_SDK;
+                    String usableIntegral;
                     try {
-                        portraitUrl = request.getResponseJson().getString("portrait");
-                        String nickName = request.getResponseJson().getString("nickName");
-                        Boolean open_SDK = request.getResponseJson().getBoolean("open_SDK");
+                        newPortraitUrl = request.getResponseJson().getString("portrait");
+                        nickName = request.getResponseJson().getString("nickName");
+                        open_SDK = request.getResponseJson().getBoolean("open_SDK");
+                        usableIntegral = request.getResponseJson().getString("usableIntegral");
+
+                        request.getResponseJson().optString("carStruts");
+                        request.getResponseJson().optString("obdId");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        portraitUrl = newPortraitUrl;
 
                         // Overwrites any locally stored first name with the server's value each
                         // time this runs.
@@ -293,11 +342,9 @@
 
                         // Points are kept as a string in UserModel, and save() persists all the
                         // fields set above together.
-                        UserModel.getInstance().setUsableIntegral(request.getResponseJson().getString("usableIntegral"));
+                        UserModel.getInstance().setUsableIntegral(usableIntegral);
                         UserModel.getInstance().save();
 
-                        request.getResponseJson().optString("carStruts");
-                        request.getResponseJson().optString("obdId");
                         pointNumView.setText(UserModel.getInstance().getUsableIntegral());
 
                     } catch (Exception ex) {
@@ -305,8 +352,9 @@
                     }
                 } else {
 
-                    // Shown only when the request itself fails; a successful request with missing
-                    // keys only prints a stack trace.
+                    // Shown only when the newest request itself fails; a successful request with
+                    // missing keys only prints a stack trace, and failures of superseded requests
+                    // are dropped above.
                     showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                 }
             }
